The square feed, a user's photo groups, the list of people who liked a photo and the photo comments all come in pages, but every screen has to keep its own page number, decide when the list has ended and start again on refresh. One of these lists even takes the numbers as text. Screens should be able to walk any of the four without that bookkeeping: a failed page is asked for again, a late answer from before a refresh is recognised, and the end of the list is known. Existing calls must keep working exactly as they do.

Four of the calls declared here return a list one page at a time: getDoctorRecordingPiazzas, getDoctorPhotoGroup, getPhotoGroupPraiseList and getPhotoGroupCommentList. Each takes a page and a limit and gives back a Call, and that is all the help a screen gets. Which page comes next, whether another one is worth asking for, and what to do when the user refreshes are questions the interface leaves to whoever calls it.

That is a small amount of work per screen, but it is easy to get subtly wrong. A screen that raises its page number when it sends the request, and not when the answer arrives, skips a page after a network failure. A screen that resets the number on refresh while an older request is still running may append page three of the old list to page one of the new one. Nothing in the present signatures guards against either.

The signatures also disagree with each other. getDoctorPhotoGroup wants page and limit as String, while the square feed, the praise list and the comment list want int. A screen that shows a user's groups therefore converts a number it counts with on every request, and paging code written for one list does not fit the other as it stands.

I want one cursor that holds the position and knows how to build the next call, plus a thin variant for each of the four lists that fixes the parameters which do not change while scrolling: the labels for the square, the target user for the groups, the photoType and photoId pair for the praise list, and that pair with turn and type for the comments. The generic part, Pager, carries all the rules, and the four subclasses only say which declared method to call.

I considered giving the endpoints friendlier signatures instead, for example an int version of the photo group list. That removes one awkward conversion and leaves the real problem, the position, where it is. I also considered default methods on the interface, but a default method has nowhere to keep state, and it makes the Retrofit proxy handle bodies, which depends on the platform level. Plain nested classes are ordinary Java that Retrofit never looks at when it builds the service.

Going through the declared methods matters too. The pagers do not describe any request themselves, so the path, the query names and any header a method carries stay in one place. For the groups the pager turns its int values into text with String.valueOf, so the server receives the same query as when a caller passes the strings by hand.

The position moves only when a page is accepted. Calling next builds a call for the current page and remembers it; accept takes that call together with the items it delivered, and only then raises the page number. If the request fails, the screen simply does not call accept, and the following next asks for the same page. Retrying needs no special method.

Remembering the awaited call also settles the refresh race. restart goes back to the first page and forgets the awaited call, so when the old answer arrives accept compares it with what is awaited, finds a different object or none, and returns false. The screen can then drop those items. The same check covers two quick scroll events: the second next replaces the first call, both ask for the same page, and only the later one is accepted, so the page is neither shown twice nor counted twice.

Take the comments of a photo with photoType 2, turn 0, type 0 and a limit of 10. Today the first request is written as getPhotoGroupCommentList(2, id, 0, 0, 1, 10), and the screen itself must write 2 in the fifth place for the following one. With a CommentPager created with first page 1 and limit 10, next produces the call with page 1, accepting ten comments moves the position to 2, and the following next sends page 2. If that one times out, another next sends page 2 again, not page 3.

For the end of a list I have two candidates: a page shorter than the limit, or an empty page. A short page is the cheaper signal, but it assumes that the server never caps the limit and never filters entries after cutting the page, and nothing here promises that. I choose the empty page. It costs one more request at the end of each list and cannot cut a list off early. A null list counts as empty, since a successful answer without a payload carries nothing to show.

After an empty page hasMore returns false but the page number stays put. If a screen still calls next, it asks for that same page again, and if entries have appeared by then, accept moves on and hasMore becomes true once more. That seems kinder than throwing, because a pull at the bottom of the comments is a reasonable way to look for new ones.

I let the caller give the first page number. The existing test asks for page 1 when it reads the comments, so numbering probably starts at 1, but I have no such evidence for all four lists, and a wrong constant would silently lose or repeat a page. Passing it in keeps that knowledge with the screens, which must already have it today.

Two limits deserve a word in the comments. The cursor has plain fields and no locking, so it belongs on one thread; Retrofit normally delivers callbacks on the main thread on Android, which suits this. And accept recognises a call by identity, so a screen that clones a call to retry it would be turned away; asking next again is the intended route.

Existing callers are unaffected, because no declared method changes its name, parameters or return type, and screens can take up the pagers one at a time. A test should pin down that next repeats the page until it is accepted, that a full page followed by an empty one ends the list, that a call from before restart is refused without moving the position, that the older of two calls for one page is refused, and that PhotoGroupPager with first page 1 and limit 10 sends "1" and "10" as text.

@@ -4,7 +4,8 @@
  * Retrofit base URL, and most responses are wrapped in BaseDTO with a typed payload. The endpoints
  * cover the square feed, saving groups from a PhotoGroupBody, like and collect toggles keyed by
  * photoType and photoId, and comments. Methods marked isEncrypt:true add that header to their
- * request.
+ * request. The four paged lists each have a Pager subclass beside them, which keeps the position in
+ * the list and builds the call for the next page through the declared method.
  */
 package com.syralio.app.doctorimage.api.service;
 
@@ -42,6 +43,23 @@
 	);
 
 	/**
+	 * Walks the square feed for one fixed labelIds value.
+	 */
+	class SquarePager extends Pager<ImageTagNew.ResultBean.PhotoGroupBean> {
+		private final String labelIds;
+
+		public SquarePager(DoctorImageService service, String labelIds, int firstPage, int limit) {
+			super(service, firstPage, limit);
+			this.labelIds = labelIds;
+		}
+
+		@Override
+		protected Call<BaseDTO<List<ImageTagNew.ResultBean.PhotoGroupBean>>> request(int page, int limit) {
+			return service.getDoctorRecordingPiazzas(labelIds, page, limit);
+		}
+	}
+
+	/**
 	 * page and limit are Strings here but int elsewhere; either way Retrofit writes them as text
 	 * in the query.
 	 */
@@ -54,6 +72,23 @@
 	);
 
 	/**
+	 * Walks the photo groups of one user, turning the numbers into the text this call takes.
+	 */
+	class PhotoGroupPager extends Pager<ImageTagNew.ResultBean.PhotoGroupBean> {
+		private final String targetUserId;
+
+		public PhotoGroupPager(DoctorImageService service, String targetUserId, int firstPage, int limit) {
+			super(service, firstPage, limit);
+			this.targetUserId = targetUserId;
+		}
+
+		@Override
+		protected Call<BaseDTO<List<ImageTagNew.ResultBean.PhotoGroupBean>>> request(int page, int limit) {
+			return service.getDoctorPhotoGroup(targetUserId, String.valueOf(page), String.valueOf(limit));
+		}
+	}
+
+	/**
 	 * The body is serialized from PhotoGroupBody by whatever converter the Retrofit instance uses,
 	 * and source is sent as the query text true or false.
 	 */
@@ -114,6 +149,25 @@
 	Call<BaseDTO<List<DetailPraiseInfo>>> getPhotoGroupPraiseList(
 			@Query("photoType") int photoType,
 			@Query("photoId") long id, @Query("page") int page, @Query("limit") int limit);
+
+	/**
+	 * Walks the likes of one photoType and photoId pair.
+	 */
+	class PraisePager extends Pager<DetailPraiseInfo> {
+		private final int photoType;
+		private final long id;
+
+		public PraisePager(DoctorImageService service, int photoType, long id, int firstPage, int limit) {
+			super(service, firstPage, limit);
+			this.photoType = photoType;
+			this.id = id;
+		}
+
+		@Override
+		protected Call<BaseDTO<List<DetailPraiseInfo>>> request(int page, int limit) {
+			return service.getPhotoGroupPraiseList(photoType, id, page, limit);
+		}
+	}
 
 	/**
 	 * 获取影像广场活动时间开关
@@ -167,6 +221,30 @@
 	                                                                    @Query("type") int type,
 	                                                                    @Query("page") int page, @Query("limit") int limit);
 
+	/**
+	 * Walks the comments of one photoType and photoId pair with a fixed turn and type.
+	 */
+	class CommentPager extends Pager<PhotoGroupCommentInfo> {
+		private final int photoType;
+		private final long id;
+		private final int turn;
+		private final int type;
+
+		public CommentPager(DoctorImageService service, int photoType, long id, int turn, int type,
+							int firstPage, int limit) {
+			super(service, firstPage, limit);
+			this.photoType = photoType;
+			this.id = id;
+			this.turn = turn;
+			this.type = type;
+		}
+
+		@Override
+		protected Call<BaseDTO<List<PhotoGroupCommentInfo>>> request(int page, int limit) {
+			return service.getPhotoGroupCommentList(photoType, id, turn, type, page, limit);
+		}
+	}
+
 	@POST("photo/comment/like")
 	Call<BaseDTO<Integer>> clickCommentPraise(@Query("commentId") long commentId);
 
@@ -190,4 +268,64 @@
 
 	@GET("photo/squareRashClick")
 	Call<BaseDTO<String>> squareRashClick(@Query("columnId") String columnId);
+
+	/**
+	 * Position in one paged list. It only builds calls: the caller runs them and hands each
+	 * successful result to accept. There is no locking, so use a pager from one thread.
+	 */
+	abstract class Pager<T> {
+		protected final DoctorImageService service;
+		private final int firstPage;
+		private final int limit;
+		private int page;
+		private boolean more = true;
+		private Call<BaseDTO<List<T>>> pending;
+
+		protected Pager(DoctorImageService service, int firstPage, int limit) {
+			this.service = service;
+			this.firstPage = firstPage;
+			this.limit = limit;
+			this.page = firstPage;
+		}
+
+		protected abstract Call<BaseDTO<List<T>>> request(int page, int limit);
+
+		/**
+		 * Builds the call for the page after the last accepted one, so a failed page is asked for
+		 * again. The new call replaces any earlier one that is still awaited.
+		 */
+		public Call<BaseDTO<List<T>>> next() {
+			pending = request(page, limit);
+			return pending;
+		}
+
+		/**
+		 * Returns false, and changes nothing, if call is not the one last built by next; its items
+		 * should then be dropped. An empty or null page marks the end of the list.
+		 */
+		public boolean accept(Call<BaseDTO<List<T>>> call, List<T> items) {
+			if (call == null || call != pending) {
+				return false;
+			}
+			pending = null;
+			more = items != null && !items.isEmpty();
+			if (more) {
+				page++;
+			}
+			return true;
+		}
+
+		public boolean hasMore() {
+			return more;
+		}
+
+		/**
+		 * Goes back to the first page; a call built before this is no longer accepted.
+		 */
+		public void restart() {
+			page = firstPage;
+			more = true;
+			pending = null;
+		}
+	}
 }
